Deleting a passenger is tied to the row number the delete button had when its row was last drawn. If the list changes while the confirm dialog or the request is open, confirming can delete a different person on the server, drop the wrong row, or fail on an index that is gone. Confirming twice for one person also sends two requests and can take a neighbour off the list. A delete should always concern the person whose button was tapped, run only once at a time per person, and remain possible again after a failure.

The delete flow identifies its target by a row number. At bind time the delete button gets the position as its tag, onClick casts that tag back to an int, and the confirm listener uses it to look into passengers when the user agrees. The same number then travels into deletePassenger and is used again when the success dialog is dismissed. A row number only means something as long as the list is exactly as it was when the row was bound, and this flow spans two dialogs and a network call.

The list does change in the meantime. The activity adds passengers in batches, clears the very list the adapter hands out, and removes its last entry, all from outside the adapter. Nothing ties those changes to an open confirm dialog. So the index is read at bind, resolved at confirm and resolved again at dismissal, which gives three moments at which it may point at three different people.

Take rows with the ids 11, 12 and 13. The user taps delete on 12, so the tag is 1. If a reordered list 11, 13, 12 arrives before the confirm, the present onConfirm evaluates passengers.get(1).passengerId and sends 13. That is the worst outcome here, because the wrong person is deleted on the server and not merely on screen. If the list has shrunk to one row instead, the same call throws an index error.

With the new lines the tag is the PersonModel itself, and onClick takes its passengerId before the dialog is built. The confirm then sends 12 whatever order the list has by that time, and a shorter list cannot throw because the list is not consulted at that point. This also brings the delete button in line with the content click, which already reports the person and not a position.

The second half of the problem sits in the dismiss listener. It calls passengers.remove(passengers.get(position)) with the captured index. With 12 deleted at index 1 and the list meanwhile reordered to 11, 13, 12, that line drops 13 locally while 12 stays. The activity is asked to refresh straight afterwards, which probably hides the mistake once fresh data arrives, but until then the list is wrong, and the index lookup can also throw before the refresh is even requested.

I look the row up again at that moment by passengerId. Keeping the PersonModel reference and removing that object would be shorter, but a reload probably delivers new objects for the same people, and whether two of them compare as equal depends on PersonModel, which I would rather not rely on. The id is what the request already sends, so it is the one key the list and the server share. If no row carries it any more, nothing is removed and the refresh still runs.

The lookup has to skip the loading footer. The footer lives in the same list as an otherwise empty PersonModel with sortIndex 1, so its passengerId is whatever an unfilled model holds. Comparing that against a real id would probably never match, but a placeholder should not be a candidate for deletion at all, so the check on sortIndex comes first in the condition.

There is also the double confirm. Each tap on the button builds a new MessageDialogFragment, and nothing in onClick prevents two quick taps from opening two of them. Confirming both sends two requests for the same row. If both come back as successes and the list has not been reloaded in between, 11, 12, 13 loses 12 on the first dismissal and then 13 on the second, since both work on index 1.

Looking rows up by id already prevents the neighbour from vanishing, yet the second request is still pointless and would probably end in an error message right after a success. So I keep a set of the ids whose delete is running. The id goes in on confirm, and because add returns false for an id already present, the second confirm for 12 sends nothing. A tap on the button of a person in the set returns before any dialog is built.

Checking only in onClick would not be enough: in the double-tap case both taps happen before any confirm, so both pass that check. The decisive check therefore belongs in onConfirm. I reserve the id there and not at tap time, because a cancelled dialog would otherwise have to release it, and the listener as used here only tells me about a confirm. A set suits this better than a single flag, since a delete for 13 has no reason to wait for one for 12.

Releasing the id matters as much as taking it. On failure it leaves the set as the first thing in onError, ahead of any message handling, so the user can try the same person again. On success it stays until the dialog is dismissed, because until then the old row is still in the list and tapping it should not start another request. The adapter works from view clicks, dialog callbacks and the subscription's callbacks; I assume the latter arrive on the main thread, as they touch dialogs directly, so a plain HashSet should do, though the scheduler in AccountApi is worth a check.

One leftover case remains. With two dialogs open, the user can confirm the first, wait until the delete has completely finished, and only then confirm the second. The id is free again by then, so a request does go out for someone already deleted. The list is safe, as no row matches unless the reload still contains that person, and the server gives the answer. Refusing a confirm whenever the person has no row would close this, but it would also silently swallow a legitimate confirm that falls into a moment when the activity has cleared the list for a reload.

I deliberately add no notify call on removal. The present code removes the row and leaves the redraw to activity.refreshPassengers(), and the activity does its own notifying when it removes its last entry. Announcing a single removal just before the activity possibly empties the list could leave the RecyclerView with counts that disagree. The order of removal first and refresh second stays as it is, and removePassenger keeps its signature, because the activity calls it with an index.

Tests should pin down the person, not the position. Bind 11, 12, 13, tap delete on 12, reorder the list, confirm, and expect the request to carry 12 and the dismissal to remove 12 only. Shrink the list before the confirm and expect no exception. Confirm two dialogs for 12 and expect one request, then let a request fail and expect a new tap to open a dialog again. A last case should place the footer in the list and check that it survives a delete whose person is already gone.

@@ -4,8 +4,10 @@
  * selects the footer layout, whose holder and bind step do nothing more. For other rows the bind
  * step fills the name, the card and the initial circle and wires the clicks: tapping the content
  * reports the person to the select listener, while the delete button opens a confirm dialog that
- * leads to deletePassenger. Once the server reports success and the progress dialog is dismissed,
- * the row is dropped from the list and the activity is asked to refresh.
+ * leads to deletePassenger. A delete follows the person and not the row: the button's tag is the
+ * PersonModel, and only one request per passengerId runs at a time. Once the server reports
+ * success and the progress dialog is dismissed, that person's row is looked up by id and dropped
+ * from the list, and the activity is asked to refresh.
  */
 package com.quaritia.android.user.adapter;
 
@@ -35,11 +37,14 @@
 import com.quaritia.android.widget.viewAnimator.ViewAnimatorHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 /**
- * Acts as the click listener for every delete button; the row index travels in the button's tag.
+ * Acts as the click listener for every delete button; the row's PersonModel travels in the
+ * button's tag, so a delete keeps its target when rows move.
  */
 public class PassengerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -104,16 +109,24 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the adapter position that bindViewHolder stored when the row was last bound.
-        final int position = (int)view.getTag();
+        // The tag is the person that bindViewHolder stored when the row was last bound. The id is
+        // taken now, so the dialog stays about this person even if the list changes meanwhile.
+        PersonModel person = (PersonModel) view.getTag();
+        final int memberPassengerId = person.passengerId;
+        if(deletingIds.contains(memberPassengerId)) {
+            // A delete for this person is already running.
+            return;
+        }
         MessageDialogFragment dialog = new MessageDialogFragment();
         dialog.setMessage(activity.getString(R.string.del_sure));
         dialog.setListener(new MessageDialogFragment.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // The index is read when the user confirms, and the id comes from the row at that
-                // index in passengers at that moment.
-                deletePassenger(passengers.get(position).passengerId, position);
+                // Two quick taps can open two dialogs for one person; add returns false for the
+                // second confirm, so only one request is sent.
+                if(deletingIds.add(memberPassengerId)) {
+                    deletePassenger(memberPassengerId);
+                }
             }
         });
         dialog.show(activity.getFragmentManager(), "");
@@ -202,9 +215,10 @@
         }
 
         // common setup
-        holder.deleteButton.setTag(position);
-        // The adapter itself handles this click; the tag set just above carries the row's index to
-        // onClick.
+        holder.deleteButton.setTag(person);
+        // The adapter itself handles this click; the tag set just above carries the row's person
+        // to onClick. A position would go stale as soon as the list changes without this row being
+        // bound again.
         holder.deleteButton.setOnClickListener(this);
         // The callback passed here plays the Tada animation on the row's trash view, 500 ms long
         // after a 100 ms delay.
@@ -273,7 +287,46 @@
         }
     }
 
-    private void deletePassenger(final int memberPassengerId, final int position) {
+    /**
+     * Ids of the people whose delete was confirmed and has not ended yet. An id enters on confirm
+     * and leaves when the request fails or when the success dialog is dismissed.
+     */
+    private final Set<Integer> deletingIds = new HashSet<Integer>();
+
+    /**
+     * Finds the row that currently shows the person with this id, or returns -1 when there is
+     * none. The id is compared and not the object, because a reloaded list may hold new objects
+     * for the same people.
+     */
+    private int indexOfPassenger(int memberPassengerId) {
+        for(int i = 0; i < passengers.size(); i++) {
+            PersonModel person = passengers.get(i);
+            // The loading footer is an empty placeholder and never stands for a person.
+            if(person.sortIndex != 1 && person.passengerId == memberPassengerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a successful delete: the person's row is dropped if it is still in the list, and the
+     * activity refreshes in either case.
+     */
+    private void finishDelete(int memberPassengerId) {
+        deletingIds.remove(memberPassengerId);
+        int index = indexOfPassenger(memberPassengerId);
+        if(index >= 0) {
+            removePassenger(index);
+        }
+        activity.refreshPassengers();
+    }
+
+    /**
+     * Sends the delete request. The caller has already put the id into deletingIds; both outcomes
+     * below take it out again.
+     */
+    private void deletePassenger(final int memberPassengerId) {
         // send request
         final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
         // The progress dialog is shown before the request starts, and the same dialog later
@@ -296,11 +349,8 @@
                 progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // trigger refresh
-                        passengers.remove(passengers.get(position));
-                        // The row at the index captured when the delete began is removed before
-                        // the activity refreshes.
-                        activity.refreshPassengers();
+                        // drop the person's row and trigger refresh
+                        finishDelete(memberPassengerId);
                     }
                 });
             }
@@ -311,6 +361,9 @@
             }
 
             public void onError(Throwable e){
+                // The person is still there, so a new attempt must be possible.
+                deletingIds.remove(memberPassengerId);
+
                 String error = "";
                 // Only RequestErrorThrowable errors get a message, falling back to delete_failed
                 // when blank, and it is shown in a snackbar on the content view; any other error
